Leaving a VOD or catch-up programme a few seconds after it starts still stores a resume position, so the next playback offers to continue from a second or two in, which is pointless. Positions very near the start should count as not started and clear the stored position instead, and screens that decide whether to offer resuming should be able to apply the same rule.

Today `leaveCheckPoint` knows only one reason not to keep a position. When the duration is known (greater than 0) and `pausedTime` is at or past `duration - END_MARGIN_MS`, it calls `removeCheckPoint`. In every other case it calls `saveCheckPoint(pausedTime)`. So a user who opens a film, changes their mind and backs out at 3000 ms gets a checkpoint at 3000 ms. Later the player treats the film as partly watched and resumes three seconds in. That start is no better than starting over, and the stored entry is just clutter.

I want a start margin to sit beside the existing end margin: a public `START_MARGIN_MS` of 5 seconds. I also want the whole decision in one public static predicate, `isResumable(offsetMs, duration)`. It is false below the start margin, and false within the end margin when the duration is known. `leaveCheckPoint` then saves when the predicate holds and removes otherwise. I prefer this to adding a second `if` branch inside `leaveCheckPoint`. The rule is a property of the content position, not of one subclass's storage, and a screen choosing whether to show a "resume from" prompt should probably apply exactly the same bounds rather than copy them. Putting it in `saveCheckPoint` of each subclass would split the rule across `ProgramVodInfo` and `CatchupVodInfo`, so that is worse. The end-margin behaviour must stay the same. For `duration > 0`, the predicate is false exactly when `offsetMs >= duration - END_MARGIN_MS`, which is the old removal condition. With an unknown duration (0 or less), only the start margin applies, where before only saving happened.

Some examples, with duration 3,600,000 ms. At pausedTime 3000, the present lines save 3000, and the new lines call `removeCheckPoint(startTime, duration)`. At 600,000 both save. At 3,595,000 both remove, since that is at least 3,590,000. With duration 0 and pausedTime 3000, the old code saves and the new code removes. With duration 0 and pausedTime 60,000, both save.

There are edge cases. For content of 15 seconds or less, the resumable window from 5000 up to `duration - 10000` is empty, so every exit clears the checkpoint. That is reasonable for clips that short. Before, a clip of 10 seconds or less already removed on every exit, because the end condition held for any position. A pausedTime of 0, for example after playback failed early, now deletes an existing checkpoint instead of saving 0. Saving 0 already overwrote the old position, so no resume point is lost that was not lost before. Callers such as `VodControllerFragment` keep calling `leaveCheckPoint` and `removeCheckPoint` with the same arguments, and `removeCheckPoint` is unchanged, so subclass overrides still get the start time and duration.

A test should pin down the boundaries of `isResumable`. At 4999 it is false and at 5000 it is true, for a long duration. At `duration - 10001` it is true and at `duration - 10000` it is false. With a duration of 0 or less, only the start bound matters. A test of `leaveCheckPoint` on a stub subclass should check that positions under 5000 reach `deleteCheckPoint` and never `saveCheckPoint`. The javadoc of `leaveCheckPoint` has to mention the new margin.

@@ -12,6 +12,21 @@
 
     /** A position this close to the end (ms) counts as watched to the end. */
     public static final int END_MARGIN_MS = 10 * 1000;
+
+    /** A position this close to the start (ms) counts as not started, not worth resuming. */
+    public static final int START_MARGIN_MS = 5 * 1000;
+
+    /**
+     * Whether a playback left at offsetMs, of a content lasting duration ms, should resume there
+     * later: false within {@link #START_MARGIN_MS} of the start, and false within
+     * {@link #END_MARGIN_MS} of the end when the duration is known (greater than 0).
+     */
+    public static boolean isResumable(int offsetMs, int duration) {
+        if (offsetMs < START_MARGIN_MS) {
+            return false;
+        }
+        return duration <= 0 || offsetMs < duration - END_MARGIN_MS;
+    }
 
     private boolean purchased;
 
@@ -47,14 +62,15 @@
     /**
      * Keeps the position the user left at, for the playback that started at startTime, so that a
      * later playback resumes there. A position within {@link #END_MARGIN_MS} of the end is
-     * watched to the end, and removes the checkpoint instead. May block; callers run it on a
-     * worker thread.
+     * watched to the end, and one within {@link #START_MARGIN_MS} of the start is not started;
+     * both remove the checkpoint instead (see {@link #isResumable}). May block; callers run it
+     * on a worker thread.
      */
     public void leaveCheckPoint(long startTime, int pausedTime, int duration) {
-        if (duration > 0 && pausedTime >= duration - END_MARGIN_MS) {
+        if (isResumable(pausedTime, duration)) {
+            saveCheckPoint(pausedTime);
+        } else {
             removeCheckPoint(startTime, duration);
-        } else {
-            saveCheckPoint(pausedTime);
         }
     }
 
